The locked-recipe test repeats the same three steps twice: open the tailor, wait for the screen to settle, then tap the recipe by its window position. The wait's reason is explained only once. This sequence should be stated in one place so both level checks stay in step.

In lockedRecipesTakeNoTapUntilTheirLevel the tap on recipe 4 happens twice, once at level 4 and once at level 6. Each time the test first calls click(rowWithText("Tailor")), then idle(1000), then tapEdge(R.id.layout_click_recipe_4). The idle matters because tapEdge reads the view's position with getLocationInWindow and sends raw touch events to the decor view. If the tailor screen has not finished opening, the tap lands on whatever is underneath. Only the first copy says so in a comment. The second copy repeats the calls bare, so a later change to the wait could easily reach one copy and miss the other. The two halves of the test would then no longer tap under the same conditions.

I want a small helper next to tapEdge that opens the tailor, waits, and taps a given view id. The test then calls it at both levels. I keep the id as a parameter rather than hard-wiring recipe 4, because tapEdge itself takes an id and the helper should read as its companion. I leave level setting and the back press out of the helper. They differ between the two calls: the first call follows setCurrentItem(3, false), the second follows onBackPressed(). They are also the points the test is actually making.

Behaviour stays the same. At level 4 the tap still lands on layout_click_recipe_4 after the same 1000 ms wait, and items[8] is still expected to be 0. After level 6 and a reopen, the same tap still has to produce the "Crafted a shirt!" toast. The comment explaining the wait moves into the helper, so it now covers both taps. The comments about level 4 crafting nothing and about reopening for level 6 stay where they are and remain true.

No other test uses this sequence. tailorSellsMaterialsAndCraftsClothes opens the tailor with a plain click and performClick-based taps, which need no settling wait, so it keeps its own calls.

@@ -177,6 +177,14 @@
         assertTrue(shown(R.id.workshop_layout_item_2));
     }
 
+    /** Opens the tailor from the BUSINESS tab and taps a view on it with tapEdge. */
+    void tapInTailor(int id) {
+        click(rowWithText("Tailor"));
+        // The wait lets the tailor screen open fully before a tap is placed by window position.
+        idle(1000);
+        tapEdge(id);
+    }
+
     /** Taps 2 px inside a view's top left corner, through the window as a finger does. */
     void tapEdge(int id) {
         // the shadow's fade-out, which Robolectric never draws to its end, would take the tap
@@ -198,18 +206,13 @@
         a.level = 4;
         // The tab is set directly so the tailor row is on screen without a swipe.
         a.mViewPager.setCurrentItem(3, false);
-        click(rowWithText("Tailor"));
-        // The wait lets the tailor screen open fully before a tap is placed by window position.
-        idle(1000);
-        tapEdge(R.id.layout_click_recipe_4);
+        tapInTailor(R.id.layout_click_recipe_4);
         // At level 4 the tap crafts nothing, so items[8] stays 0.
         assertEquals(0, a.items[8]);
         a.level = 6;
         // The tailor is closed and reopened so the recipe locks are shown again for level 6.
         a.onBackPressed();
-        click(rowWithText("Tailor"));
-        idle(1000);
-        tapEdge(R.id.layout_click_recipe_4);
+        tapInTailor(R.id.layout_click_recipe_4);
         assertEquals("Crafted a shirt!", toast());
     }
 }
